When the user-info response comes back without a phone number, the home screen's user refresh erases the locally saved phone. It can also overwrite every stored account that has an empty phone with this one user. A missing phone should leave both the saved phone and the account list untouched.

In getUser the first thing onSuccess does is write results.phone under "sp_phone", with no check on the value. The account refresh then compares each stored entry's phone with results.phone. Both steps assume the server always sends a phone. When it sends none, the saved number is overwritten by an empty value, or probably by null, whatever SPUtils does with that. The account list can also be damaged. The match only checks that info.phone is not null before calling equals, so an empty result phone equals every stored entry whose phone is also "". Each of those entries is then replaced by the same fresh user, and the list is saved.

I want one flag, hasPhone, computed from TextUtils.isEmpty on results.phone, which the file already imports. It gates both uses of the phone. Putting the guard inside the loop condition would also work. But the decision is about the result, not about each entry, and with the flag false the loop has nothing useful to do. So I fold it into the existing wechatInfoList null check, and update stays -1. The token override, saveUser and onUserInfoSuccess do not depend on the phone, so they still run as today. The view is still told about the user. Neither comment that describes these steps is true for this case any more, so I extend both.

Take a result with phone "" and two stored accounts whose phones are both "". Today "sp_phone" becomes "", and the saved list becomes two copies of the new user. With the flag, "sp_phone" keeps its earlier value, say "222", and the account list is neither rebuilt nor saved. A result with phone "222" and accounts with phones "111" and "222" behaves exactly as before: "sp_phone" is "222", and the saved list is the first account followed by the new user.

A test should feed onSuccess a UserInfo with a null phone and one with an empty phone. In both cases it should check that "sp_phone" is unchanged and that saveAccountList is never called. It should also check that saveUser and onUserInfoSuccess still fire.

@@ -48,8 +48,11 @@
             @Override
             public void onSuccess(UserInfo results) {
                 // The phone is saved under its own key before the user object; it is also the key
-                // used below to find the matching account entry.
-                SPUtils.putString("sp_phone", results.phone);
+                // used below to find the matching account entry. A response without a phone keeps
+                // the number saved earlier, since an empty value would only erase it.
+                boolean hasPhone = !TextUtils.isEmpty(results.phone);
+                if (hasPhone)
+                    SPUtils.putString("sp_phone", results.phone);
                 // When a token is held locally, it overwrites whatever the response carried, so
                 // the saved user keeps the current session token.
                 if (!TextUtils.isEmpty(UserUtils.getInstance().getToken()))
@@ -60,9 +63,11 @@
                 // replaced by the fresh user, and the others stay in order. With accounts A (phone
                 // 111) and B (phone 222) and a result with phone 222, the saved list is A followed
                 // by the new user. If no entry matches, or the list is null, nothing is saved.
+                // A result without a phone is matched against no entry, so entries that also lack
+                // a phone are not all overwritten by it and the list is left as it is.
                 List<UserInfo> wechatInfoList = AccountUtils.getInstance().getAccountList();
                 int update = -1;
-                if (wechatInfoList != null) {
+                if (hasPhone && wechatInfoList != null) {
                     List<UserInfo> userInfos = new ArrayList<>();
                     for (UserInfo info : wechatInfoList) {
                         if (info.phone != null && info.phone.equals(results.phone)) {
